When the server turns down a publishing request but sends no message with the refusal, the user gets no feedback. The progress dialog closes, or the loading state ends, and the screen looks as if nothing was requested. This affects all five requests on the house publishing screens: town list, upload token, house application, detail loading and review submission. Each should always tell the user that it failed. Keep showing the server's own message when there is one; otherwise show the failure text that request already uses when it throws an error. Successful responses must behave as before.

Every request here ends in a success consumer that reads a status from the parsed response and picks between two outcomes. Status 0 calls the matching view callback. Anything else goes to an else branch that shows the server's msg, but only when a view is attached and msg is not empty. Those two conditions sit in one if with no alternative, and that is where the problem starts.

The combined test treats two different situations alike. With no view attached, staying quiet is right, because there is nobody to tell. With a view attached and an empty msg, staying quiet is wrong: the server has refused the request and the user is still waiting to hear. The comment in location even describes this result, with status 1 and an empty msg leaving the dialog hidden and nothing shown.

It matters most for the two submissions. Take submit_house_apply with a response of status 1 and msg "". Today dismiss runs, the status is not 0, the msg test is false, and the method ends. backSubmitok is not called and no toast appears. The owner sees the progress dialog vanish and cannot tell a refused application from one that was never sent. With the new branch the same response shows "提交失败", so the refusal is at least visible.

A second example shows what must not move. If qiniuToken gets status 1 with msg "类型错误", the present code shows that text, and the new code shows it too, because a non-empty msg is still tested before the fallback. If the same request gets status 1 with msg null, the present code shows nothing and the new code shows "获取token失败". TextUtils.isEmpty accepts null as well as an empty string, so an absent field and a blank one take the same route.

For the wording I reuse what each request already tells the user when it throws, since the header describes a fixed toast for that case. From the user's side the two situations are the same: the operation did not work and there is no further detail. Inventing new sentences would give five more texts to maintain without telling anybody more. So the town list gets "设置城镇列表失败", the token "获取token失败", the application "提交失败", the detail load "获取详情失败" and the review submission "提交审核失败".

One alternative is to throw from the success consumer when msg is empty and let the error consumer deal with it. That would reach the same toast, but it treats an ordinary server answer as an exception and logs it as one. It would also run the shared cleanup a second time, since dismiss has already been called by then. A refusal with no text is still a well-formed response, so I want it handled next to the status check.

Another option is a small shared method that takes msg and a fallback. It would work, but the callbacks differ per request, so each consumer would keep its own status check anyway and only the last few lines would move. The presenter spells out each request in full, and a three-way branch in place keeps the possible outcomes of a request readable together. I prefer to follow that shape.

Adding a third outcome does make the nested view checks awkward, because every branch would need its own. I therefore test for a missing view once, return early, and let the branches read as success, server message, fixed message. This does not alter what happens without a view: today each branch does nothing when mView is null, and the early return also does nothing. It sits after dismiss, so the order of hiding the dialog and reporting the result is kept.

idleEditorDetail and opt_submit_house have one more step, loadingErrorOrComplete, which already runs before the status is examined and has its own view check. I fold that check into the same early return and call loadingErrorOrComplete straight after it. The view therefore still leaves its loading state first, for success and refusal alike, and only then receives the detail, the confirmation or a toast. The comment in idleEditorDetail that explains this order stays accurate.

Success needs no new conditions. Status 0 still hands zhen.json, token.json or detail.json to its callback, and both submissions still call backSubmitok with nothing. A msg that arrives together with status 0 is ignored, as it is now. I do not check the payloads, because whether an empty one is legitimate for a given request is a separate question that the status branch does not answer.

One edge I leave alone is a msg made only of spaces. TextUtils.isEmpty returns false for it, so today a toast of spaces appears, and that will still happen. Trimming would mean judging the content of a message the server chose to send, which goes beyond the gap here. The distinction I need is between having a message and having none, and the existing test already draws it.

Two activities, Publish2Activity and PubulishNewActiviy, implement PublishContract.View over this presenter, and neither needs to change. The method signatures stay the same and the fallback goes through showToast, which the view already offers. What they will notice is an additional toast in the case that used to be silent. If either of them shows its own message when a request returns nothing, the two could overlap; that is unlikely, since no callback reports this case to them, but it is worth a quick check.

Two comments would become false and have to follow the behaviour. The header says any other status shows msg when it is non-empty, which now needs its second half, namely the request's fixed text when msg is empty. The note in location that status 1 with an empty msg shows nothing has to describe the message and its fallback instead. In the fallback branches a short remark that the server returned no text is enough to explain why a fixed string is used there.

A test should use a fake view and drive each of the five requests with status 1 and an empty msg, expecting exactly one toast with that request's own text and no success callback. A null msg should give the same result, and a non-empty msg should appear unchanged and alone. Status 0 should produce the callback and no toast. For the detail load and the review submission it should also check that loadingErrorOrComplete comes before the toast. Finally, a response that arrives with no view attached should pass quietly, which guards the early return.

@@ -1,9 +1,10 @@
 /*
  * Each request method calls an HttpUtil endpoint, parses the returned JsonObject with Gson on the
  * IO thread, then handles the result on the Android main thread. A response with status 0 triggers
- * the matching View callback. Any other status shows the server's msg as a toast when it is
- * non-empty. A thrown error is logged and replaced by a fixed toast. The presenter's own state is
- * one lazily created progress dialog, shared by every request and reused across calls.
+ * the matching View callback. Any other status shows the server's msg as a toast, or the request's
+ * fixed failure toast when msg is empty. A thrown error is logged and replaced by that same fixed
+ * toast. The presenter's own state is one lazily created progress dialog, shared by every request
+ * and reused across calls.
  */
 package sz.xinagdao.xiangdao.activity.me.houseowner.publish;
 
@@ -59,19 +60,21 @@
                     public void accept(Zhen zhen) throws Exception {
                         //成功
                         dismiss();
-                        // Status 0 means success: zhen.json goes to backZhen. Status 1 with an
-                        // empty msg ends with the dialog hidden and nothing shown to the user.
+                        if (mView == null) {
+                            return;
+                        }
+                        // Status 0 means success: zhen.json goes to backZhen. Any other status
+                        // shows zhen.msg, or the fixed toast when the server sent no message.
                         int status = zhen.status;
                         //成功
                         if (status == 0) {
                             //回调
-                            if (mView != null) {
-                                mView.backZhen(zhen.json);
-                            }
-                        } else {
-                            if (mView != null && !TextUtils.isEmpty(zhen.msg)) {
-                                mView.showToast(zhen.msg);
-                            }
+                            mView.backZhen(zhen.json);
+                        } else if (!TextUtils.isEmpty(zhen.msg)) {
+                            mView.showToast(zhen.msg);
+                        } else {
+                            //服务器未返回提示信息
+                            mView.showToast("设置城镇列表失败");
                         }
 
                     }
@@ -112,19 +115,21 @@
                     public void accept(Token token) throws Exception {
                         //成功
                         dismiss();
+                        if (mView == null) {
+                            return;
+                        }
                         int status = token.status;
                         //成功
                         if (status == 0) {
                             //回调
-                            if (mView != null) {
-                                // Only token.json, the nested payload, goes to the view; the outer
-                                // object's status and msg are used only to choose the branch.
-                                mView.backQiniuToken(token.json);
-                            }
-                        } else {
-                            if (mView != null && !TextUtils.isEmpty(token.msg)) {
-                                mView.showToast(token.msg);
-                            }
+                            // Only token.json, the nested payload, goes to the view; the outer
+                            // object's status and msg are used only to report a failure.
+                            mView.backQiniuToken(token.json);
+                        } else if (!TextUtils.isEmpty(token.msg)) {
+                            mView.showToast(token.msg);
+                        } else {
+                            //服务器未返回提示信息
+                            mView.showToast("获取token失败");
                         }
 
                     }
@@ -164,17 +169,19 @@
                     public void accept(Token token) throws Exception {
                         //成功
                         dismiss();
+                        if (mView == null) {
+                            return;
+                        }
                         int status = token.status;
                         //成功
                         if (status == 0) {
                             //回调
-                            if (mView != null) {
-                                mView.backSubmitok();
-                            }
-                        } else {
-                            if (mView != null && !TextUtils.isEmpty(token.msg)) {
-                                mView.showToast(token.msg);
-                            }
+                            mView.backSubmitok();
+                        } else if (!TextUtils.isEmpty(token.msg)) {
+                            mView.showToast(token.msg);
+                        } else {
+                            //服务器未返回提示信息
+                            mView.showToast("提交失败");
                         }
 
                     }
@@ -218,20 +225,20 @@
                         // loadingErrorOrComplete runs before the status check, so the view leaves
                         // its loading state whether the server reports success or not; the error
                         // path below calls it as well.
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                        }
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.loadingErrorOrComplete();
                         int status = detail.status;
                         //成功
                         if (status == 0) {
                             //回调
-                            if (mView != null) {
-                                mView.backDetail(detail.json);
-                            }
-                        } else {
-                            if (mView != null && !TextUtils.isEmpty(detail.msg)) {
-                                mView.showToast(detail.msg);
-                            }
+                            mView.backDetail(detail.json);
+                        } else if (!TextUtils.isEmpty(detail.msg)) {
+                            mView.showToast(detail.msg);
+                        } else {
+                            //服务器未返回提示信息
+                            mView.showToast("获取详情失败");
                         }
 
                     }
@@ -273,20 +280,20 @@
                     public void accept(Detail detail) throws Exception {
                         //成功
                         dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                        }
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.loadingErrorOrComplete();
                         int status = detail.status;
                         //成功
                         if (status == 0) {
                             //回调
-                            if (mView != null) {
-                                mView.backSubmitok();
-                            }
-                        } else {
-                            if (mView != null && !TextUtils.isEmpty(detail.msg)) {
-                                mView.showToast(detail.msg);
-                            }
+                            mView.backSubmitok();
+                        } else if (!TextUtils.isEmpty(detail.msg)) {
+                            mView.showToast(detail.msg);
+                        } else {
+                            //服务器未返回提示信息
+                            mView.showToast("提交审核失败");
                         }
 
                     }
